The splash tests stop short on the dealer-choice and content-refresh paths. The test named for opening the location picker "until one is chosen" only checks that the picker opens. Nothing shows that a saved choice then leads to the dashboard. Offline starts are covered only with a single stored dealer, never with several. No test shows a later start with an outdated stored version actually fetching the new content. The deep-link cases also repeat the same intent-building boilerplate, which makes them hard to read. These paths should be pinned down, and the repetition should be tidied.

The test class drives the splash from seeded preferences and stored JSON, lets the main looper run past the two-second delay, and checks the next started activity. The first-start and package-download paths are covered well. The later-start paths are thinner than the test names suggest, and those are what I want to fill in.

The clearest gap is `severalDealersOpenTheLocationPickerUntilOneIsChosen`. It seeds a later start for app 101, starts the splash, and asserts two things: that `MoreLocationActivity` opens, and that the `SOURCE` extra is `SOURCE_SPLASH_ACTIVITY`. The "until one is chosen" half of the name is never exercised. Nothing shows that once a choice exists, the splash stops sending the user to the picker. The file already knows what a saved choice looks like, because the display-version test seeds `PREFERRED_DEALERSHIP_STATUS_<appId>` as true and `SELECTED_MENU_PREFERRED_DEALER_POSITION` as 1. Its comment says that entry is expected to have DFLID 6 for every app id. I can seed the same two values for 101 after the first start, start again, and expect `DashboardActivity` with `AppConfig.preferredDealer.getDlfId()` equal to "6". The plain dashboard is probably what app 101 gets by default, since the deep-link test's "home" row sets the same dealership status for 101 and expects `DashboardActivity`. I am not simulating the picker itself; I am seeding what it would have saved, which is the contract the splash reads.

The offline test has a similar gap. `withoutNetworkTheOnlyDealerIsChosenAndItsDashboardOpens` stores a dealer file with one dealer, DFLID 9. Its comment explains that with one dealer there is nothing to choose, so the dealer is picked and saved under `SELECTED_DFLID` and `SELECTED_LOCATION`. The obvious counterpart is two stored dealers while offline. Following that reasoning, the splash should fall through to the location picker from the splash, with the same `SOURCE` extra, and nothing should be saved under `SELECTED_DFLID`. I also expect `AppConfig.preferredDealers` to hold the two stored entries, since offline the list can only come from the stored file. To assert the missing selection cleanly I want `assertNull`, which means one more static import beside `assertEquals`.

Both offline tests need the same connectivity shadow call. Today that call sits inline with a comment that a null active network makes the splash act as offline. I'll move it into a small `goOffline` helper and put the comment on the helper. The existing test then reads as a sequence of states: later start, stored dealers, offline, start. The new test reuses it without copying the cast and `getSystemService` chain.

The third gap is content refresh on a later start. `seedLaterStart` seeds `LAST_VERSION_NO` as "2" with a comment that this matches the server, so no content is fetched again. `anUnreadableLastCheckDateChecksTheContentAgain` overwrites `LAST_DATE` with "15/03/2024 10:00" so the check becomes due, but it only asserts which screen opens. Because the stored version equals the server's, that test cannot tell a check that found nothing new from no check at all. A new test can seed the same unreadable date together with `LAST_VERSION_NO` "1". Then the check is due and the stored version lags. After the start I expect three things: the picker still opens because there are several dealers, `Menu_More.json` in the Json folder contains "What's New", and `LAST_VERSION_NO` reads "2". That last assertion mirrors what the first-start test already checks, so it is the same evidence of a fetch applied to a later start.

I deliberately pair the old version with the unreadable date rather than with the recent one from `seedLaterStart`. The seeding helper's comment describes the content as "checked a minute ago and kept". That suggests the date gates whether the version is compared at all. With a recent date and version "1", the splash might skip the check entirely, and I have no threshold in the file to rely on. The unreadable date is already established as a way to force a check, so using it keeps the new case grounded in behaviour the class already documents.

Take the unreadable-date start as an example. With `LAST_VERSION_NO` "2", as today, the outcome the file pins is `MoreLocationActivity` and nothing about the stored content. With `LAST_VERSION_NO` "1", the new case expects the same `MoreLocationActivity`, plus `Menu_More.json` containing "What's New" and the stored version moved to "2". For the dealer choice, a start with no saved choice gives `MoreLocationActivity` with `SOURCE` "SOURCE_SPLASH_ACTIVITY". A second start after seeding status true and position 1 gives `DashboardActivity` with DFLID "6".

Several places end in `screen(next(start(...)))`, and the deep-link test builds the same VIEW intent on the same host three times. I'll add `screenAfter(Intent)`, which starts a splash, advances past the delay and names the opened screen. I'll also add a static `deepLink(String path)` that builds the VIEW intent from the path after the host the file already uses. I considered pushing every assertion through `screenAfter`. But the tests that read extras from the started intent still need the intent itself, so those keep `next(start(...))`. `screenAfter` only replaces the spots where the screen name is all that is checked: the display-version loop, the unreadable-date test, the new version test, the second start in the several-dealers test, and the other-host and points links.

The helper is named `deepLink` rather than `link` because the deep-link loop already declares `String[] link`. Java would resolve a method named `link` fine, but `link(link[0])` reads badly. The host string stays exactly as it is today, and only its location moves.

Some edge cases need care. In the several-dealers test the second start needs a fresh splash, and `next()` has already taken the first started intent with `getNextStartedActivity`, so the peek-based wait will not see a stale intent. The deep-link loop already relies on this. Overwriting a seeded preference after `seedLaterStart` works the same way the unreadable-date test already uses for `LAST_DATE`, so seeding `LAST_VERSION_NO` "1" afterwards takes effect. `seedJson` is called from methods that declare `IOException`, so the new offline test and the version test (which also reads JSON) declare it too.

Nothing else needs to change to support this. The helpers use only what the file already calls: `Intent`, `Uri`, the connectivity shadow, `shadowOf` and the existing `start`, `next` and `screen`. Each new assertion uses `PreferenceStore.get`, `AppConfig` and `readJson` in the same form the file already does. No existing assertion is dropped or loosened. The deep-link and display-version cases check exactly what they checked before, just with less noise. The comment on the moved offline call stays true on the helper. The comments inside the deep-link test still describe their rows, because the paths and hosts are unchanged.

Put together, the new cases pin four things. A saved dealer choice skips the picker and picks the saved dealer. Several stored dealers while offline do not get auto-selected. A due check with a lagging stored version writes the new menu content and advances the stored version. The previously asserted single-dealer and picker paths behave as before.

@@ -10,6 +10,7 @@
 package com.cydevo.alldealership.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts a splash with the given intent and names the screen it opens after its delay. */
+    private String screenAfter(Intent intent) {
+        return screen(next(start(intent)));
+    }
+
+    /** A VIEW deep link on the link host, with the path after the host naming the screen. */
+    private static Intent deepLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.dealership.example/" + path));
+    }
+
+    private void goOffline() {
+        // A null active network makes the splash act as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartFetchesTheNewContentAndTheDealersAndOpensTheTutorial() throws IOException {
         // No preferences are seeded, so this is a first start.
@@ -168,8 +184,7 @@
         // A stored dealer file with one dealer, DFLID 9, stands in for the fetched list when
         // offline.
         server.seedJson("MenuPreferredDealer.json", "{\"Items\":[{\"DFLID\":\"9\",\"Title\":\"Only Motors\",\"PhoneNo\":\"5550900900\"}]}");
-        // A null active network makes the splash act as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         Intent next = next(start(new Intent(Intent.ACTION_MAIN)));
 
@@ -182,6 +197,23 @@
     }
 
     @Test
+    public void withoutNetworkSeveralStoredDealersOpenTheLocationPicker() throws IOException {
+        seedLaterStart(101);
+        // Two stored dealers leave a choice to make, so none is picked on the user's behalf.
+        server.seedJson("MenuPreferredDealer.json", "{\"Items\":[{\"DFLID\":\"9\",\"Title\":\"Only Motors\",\"PhoneNo\":\"5550900900\"},"
+                + "{\"DFLID\":\"10\",\"Title\":\"Second Motors\",\"PhoneNo\":\"5550100100\"}]}");
+        goOffline();
+
+        Intent next = next(start(new Intent(Intent.ACTION_MAIN)));
+
+        assertEquals(MoreLocationActivity.class.getName(), screen(next));
+        assertEquals("SOURCE_SPLASH_ACTIVITY", next.getStringExtra("SOURCE"));
+        // Offline, the list comes from the stored file, and no selection is saved yet.
+        assertEquals(2, AppConfig.preferredDealers.size());
+        assertNull(PreferenceStore.get(context, "SELECTED_DFLID", null, PrefType.STRING));
+    }
+
+    @Test
     public void anUnreadableLastCheckDateChecksTheContentAgain() {
         seedLaterStart(101);
         // This value overwrites the seeded date with one in another layout, so parsing fails and
@@ -190,7 +222,20 @@
 
         // After the check the normal path goes on, and the several dealers send it to the location
         // picker.
-        assertEquals(MoreLocationActivity.class.getName(), screen(next(start(new Intent(Intent.ACTION_MAIN)))));
+        assertEquals(MoreLocationActivity.class.getName(), screenAfter(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void anOlderStoredVersionFetchesTheNewContentWhenTheCheckIsDue() throws IOException {
+        seedLaterStart(101);
+        // The stored version lags the server's "2", and the unreadable date makes the check due,
+        // so the new content is fetched before the splash moves on.
+        server.seed("LAST_VERSION_NO", "1", PrefType.STRING)
+                .seed("LAST_DATE", "15/03/2024 10:00", PrefType.STRING);
+
+        assertEquals(MoreLocationActivity.class.getName(), screenAfter(new Intent(Intent.ACTION_MAIN)));
+        assertTrue(readJson("Menu_More.json").contains("What's New"));
+        assertEquals("2", PreferenceStore.get(context, "LAST_VERSION_NO", null, PrefType.STRING));
     }
 
     @Test
@@ -202,6 +247,14 @@
         assertEquals(MoreLocationActivity.class.getName(), screen(next));
         // The SOURCE extra tells the picker that the splash started it.
         assertEquals("SOURCE_SPLASH_ACTIVITY", next.getStringExtra("SOURCE"));
+
+        // Once a dealer is chosen, its position is saved, and the next start skips the picker and
+        // opens the dashboard with that dealer; position 1 is expected to hold DFLID 6.
+        server.seed("PREFERRED_DEALERSHIP_STATUS_101", true, PrefType.BOOLEAN)
+                .seed("SELECTED_MENU_PREFERRED_DEALER_POSITION", 1, PrefType.INTEGER);
+
+        assertEquals(DashboardActivity.class.getName(), screenAfter(new Intent(Intent.ACTION_MAIN)));
+        assertEquals("6", AppConfig.preferredDealer.getDlfId());
     }
 
     @Test
@@ -226,7 +279,7 @@
                     .seed("SELECTED_MENU_PREFERRED_DEALER_POSITION", 1, PrefType.INTEGER);
 
             // The display version is the assert message, so a failure names the row.
-            assertEquals(version[1], version[3], screen(next(start(new Intent(Intent.ACTION_MAIN)))));
+            assertEquals(version[1], version[3], screenAfter(new Intent(Intent.ACTION_MAIN)));
             assertEquals("6", AppConfig.preferredDealer.getDlfId());
         }
     }
@@ -245,7 +298,7 @@
         for (String[] link : links) {
             // Each link starts a fresh splash; the previous one's started intent was already taken
             // by next().
-            Intent next = next(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.dealership.example/" + link[0]))));
+            Intent next = next(start(deepLink(link[0])));
             assertEquals(link[0], link[1], screen(next));
             if (link[0].startsWith("payment")) assertEquals("RO1001", next.getStringExtra("roID"));
             if (link[0].equals("specials")) {
@@ -258,12 +311,10 @@
         }
         // A webpage link to another host is expected to fall back to the dashboard and not open
         // the page.
-        assertEquals(DashboardActivity.class.getName(), screen(next(start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.dealership.example/webpage/https://elsewhere.example/offers?a=SERVERID"))))));
+        assertEquals(DashboardActivity.class.getName(), screenAfter(deepLink("webpage/https://elsewhere.example/offers?a=SERVERID")));
         // With a customer id stored, the points link goes straight to the points list and not to
         // sign-in.
         server.seed("CUSTOMER_ID", "C100", PrefType.STRING);
-        assertEquals(ViewAllPointsV3Activity.class.getName(),
-                screen(next(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.dealership.example/points"))))));
+        assertEquals(ViewAllPointsV3Activity.class.getName(), screenAfter(deepLink("points")));
     }
 }
